Every page loads its data as soon as its view is created. Pages held off-screen by a ViewPager therefore fire network requests the user may never look at. Pages should be able to opt in to loading only once they first become visible. Other pages keep today's behaviour.

Today onViewCreated calls initView() and then loadData() straight away, with no condition. In a ViewPager the adapter creates the views of neighbouring pages in advance, so each of them runs loadData() and its executeTask calls while still off-screen. The ranking and video pages are probably hosted this way. The base class offers no way for a page to wait until it is shown.

I want an opt-in hook, isLazyLoad(), that returns false by default. That way every existing subclass behaves exactly as now. When a page returns true, onViewCreated still runs initView() but calls loadData() only if getUserVisibleHint() is true. Otherwise an override of setUserVisibleHint runs loadData() the first time the page becomes visible with a view in place. I prefer this to having each subclass check visibility inside its own loadData(). That would repeat the same flags in every page, and the "load once per view" bookkeeping belongs next to the place where loadData() is already called.

Two flags carry the state. mViewCreated guards against setUserVisibleHint arriving before the view exists, which the pager does before attach. mDataLoaded stops a second load when the user swipes away and back. Both are reset in onDestroyView. When the pager destroys and later recreates a page's view, the new, empty views get loaded again. Non-lazy pages already reload in onViewCreated in that case. Outside a ViewPager getUserVisibleHint() stays true, so a lazy page there loads immediately, as today. The class comment about initView() then loadData() gets extended to mention the deferral. A test should pin down three things: a lazy page with the hint set to false makes no loadData() call after onViewCreated, it makes exactly one call after setUserVisibleHint(true), and it makes no further call on a repeated true.

As an example, take a pager showing page one with one neighbour kept alive. Under the present lines, page two calls loadData() as soon as its view is created, while page one is on screen. With the new lines and isLazyLoad() returning true, page two's onViewCreated skips loadData(). The call happens only when the swipe triggers setUserVisibleHint(true). Swiping back to page two later makes no new call.

@@ -25,9 +25,10 @@
 
 /**
  * Base of the pages that inflate the layout of getLayoutId() here; subclasses bind the view that
- * onCreateView returns. Once the view exists, initView() and then loadData() run. Requests started
- * with executeTask report to onSuccess/onFailure; the base shows the message of a reply whose code
- * is not "1".
+ * onCreateView returns. Once the view exists, initView() and then loadData() run; a page that
+ * returns true from isLazyLoad() defers loadData() until it first becomes visible to the user.
+ * Requests started with executeTask report to onSuccess/onFailure; the base shows the message of a
+ * reply whose code is not "1".
  */
 public abstract class BaseHuaLuFragment extends Fragment implements TaskListener {
 
@@ -35,6 +36,8 @@
     protected APIService mService;
     private CompositeSubscription mSubscription = new CompositeSubscription();
     private Unbinder unbinder;
+    private boolean mViewCreated;
+    private boolean mDataLoaded;
 
     protected abstract int getLayoutId();
 
@@ -63,7 +66,27 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        loadData();
+        mViewCreated = true;
+        if (!isLazyLoad() || getUserVisibleHint()) {
+            mDataLoaded = true;
+            loadData();
+        }
+    }
+
+    /**
+     * Return true to run loadData() only once the page is first visible to the user.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && mViewCreated && !mDataLoaded) {
+            mDataLoaded = true;
+            loadData();
+        }
     }
 
     protected boolean isVisible(View view) {
@@ -91,6 +114,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewCreated = false;
+        mDataLoaded = false;
         unbinder.unbind();
     }
 
